Today a download that breaks partway through cannot recover. If the connection drops mid-file, all received data is thrown away and the page sees "failed", so the user has to start again from zero. If the connection stalls, nothing ever times out. If the stream ends early without an error, the truncated file is still renamed and offered for install. Updates should survive brief network trouble. The app should try again a few times on its own and continue from where it stopped when the server allows it. The page should see one continuous download. Cancelling must still stop everything at once.

At present `download` makes one pass. It opens the connection and reads `getContentLengthLong` into `total`. It copies the body into the part file in 64 KiB chunks and reports whenever the whole percent (or whole MiB) changes. It then renames the part file to `update.apk` inside a synchronized block. Any exception anywhere in that pass falls into a single catch that calls `set(part, "failed", done, total)`, and the part file is deleted. A brief mobile network drop at 90 percent therefore costs the whole download, and the page is left with a failed state it has to turn into a manual restart.

Two further gaps come from the same single-pass shape. The connection is opened without a connect or read timeout, so a socket that goes quiet leaves `in.read` blocked indefinitely. Nothing is reported and nothing fails. Only `cancelWeb`, a new `startWeb` or the optional `cancel` timer from `startWeb` can end it. Also, the loop stops as soon as `read` returns end-of-stream. There is no check that `done` reached `total`, so a server or proxy that closes cleanly after sending part of the body produces a truncated file. That file is renamed to `update.apk` and reported as "ready".

I want `download` to become a bounded retry loop around the transfer, with the rename left outside it. Each pass either reads the body to its end or throws. When it throws and the job is still current, the thread waits, then tries again, up to a fixed number of tries. I pick four tries with a wait that doubles from two seconds, so the waits are 2, 4 and 8 seconds. That rides out a short outage without retrying a dead server forever. Connect and read timeouts of 30 seconds turn a stalled socket into an ordinary exception that the retry path already handles. After a pass, a known `total` with `done` still short of it is thrown as an IOException too, so a truncated body is retried instead of installed.

Resuming follows from the part file staying on disk between passes. When `done` is above zero, the next request carries `Range: bytes=done-`. The pass counts as resumed only if the connection is an `HttpURLConnection` that answers 206, and only then is the part file opened in append mode. Any other answer is handled as a fresh download. That covers a server that ignores Range and sends 200 with the whole body, and also a non-HTTP URL. In that case `done` goes back to zero, `step` to -1, `total` takes the new length, and the file is truncated. The alternative would be to refuse to retry without Range support. But starting over is still better than failing, and this keeps the first pass byte-for-byte what it is today. On a 206 the Content-Length counts only the remaining bytes. So a known `total` is kept as it is, and an unknown one becomes `done + left` when the server gives a length.

Keeping the rename out of the retry loop matters. If the rename failed inside the loop, the next pass would ask for a range starting at the file's end. That fails in its own way and wastes three waits before the same "failed" result. So the loop ends with `break` once the body is complete or the job has been dropped. The synchronized rename-and-ready block stays as it is, with its own catch that reports "failed". A dropped job still skips both the rename and the report, and the trailing `part.delete()` still cleans up.

The wait between tries has to respect cancellation, or a cancel during an 8-second pause would only take effect afterwards. I could poll `job` with `Thread.sleep`. It is cleaner to wait on the object's monitor. A synchronized helper waits until a deadline, looping so that spurious wakeups do not shorten the delay, and returns whether `job` is still `part`. `stop` then calls `notifyAll`. `stop` is already only called from the synchronized `startWeb` and `cancelWeb`, but I make it synchronized itself so `notifyAll` can never run without the monitor. The reentrant lock costs nothing there. The helper returns false when the job was dropped or the thread was interrupted, and `download` then gives up right away. Its `set(part, "failed", ...)` is ignored by the stale-job guard in that case, exactly like any other late call from a replaced thread.

The page protocol must not change. The state strings idle, downloading, ready, failed and cancelled are what the page keys on. A new "retrying" state could leave an older page showing nothing. So a retry stays "downloading". The only visible difference is that progress pauses, and if the server restarts the file, `done` goes back down. I accept the reset because it is the truth about the file. The JSON fields and their order in `report` stay the same.

The `cancel` deadline passed to `startWeb` keeps its meaning, and it now bounds the whole effort, waits included. The timer still compares `job` with `part` and calls `cancelWeb`. `cancelWeb` calls `stop`, which now also wakes a sleeping retry, and the thread exits at the next check. A new `startWeb` during a wait works the same way: the old thread wakes, sees a different `job` and quits, and the new thread writes to its own nanoTime-named file.

A first example: a 300000-byte download whose connection drops after the third chunk, at 196608 bytes. Today the catch reports failed with done 196608 and total 300000, and the data is deleted. With the retry loop, the thread waits two seconds and then requests `bytes=196608-`. A 206 with Content-Length 103392 leaves `total` at 300000, and the file is opened for appending. The next chunk brings `done` to 262144, which is 87 percent against the last reported 65, so progress moves on and ends at ready with 300000.

A second example: the same file where the server closes cleanly at 262144. Today the loop ends, the rename succeeds and the page is told "ready" for a file 37856 bytes short. Now the length check throws "short" and the next pass asks for the last 37856 bytes. If every pass keeps failing, the fourth one reports failed with whatever `done` reached, the same final state as today but later.

The edge cases follow from the same rules. With an unknown length (`total` of -1) the short-body check cannot apply, and the behaviour there is unchanged. An HTTP error such as 404 makes `getInputStream` throw on every pass. That spends about 14 seconds of waits before failing, a small price for not having to tell transient errors from permanent ones. A 416 from an odd server is handled as a fresh start that fails and is retried like any other error.

The comments that describe `stop` in `startWeb` and the class header need to mention the retries so they stay true. `java.net.HttpURLConnection` becomes a new import. The loop's own comment about rechecking `job` before every read is still accurate.

A test should pin down several things with a local server that cuts the connection at a chosen byte. The final file must equal the source byte for byte. The second request must carry the expected Range header. A server that ignores Range must still yield a correct file. A clean early close must never reach "ready". Calling `cancelWeb` during a retry wait must report "cancelled" promptly and leave no part file behind.

@@ -4,7 +4,8 @@
  * `.part` file in the cache dir and records it in `job`. On success that file is renamed to
  * `update.apk`. Every state change goes through set, which drops updates from any part file that
  * is no longer `job`, so a stopped or replaced download can never overwrite newer state. report
- * pushes the state as JSON to `window.__tikaaUpd` on the main thread.
+ * pushes the state as JSON to `window.__tikaaUpd` on the main thread. A dropped, stalled or short
+ * connection is retried a few times, resuming with a Range request when the server allows it.
  */
 package ir.melvivel.app;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 // دانلود و نصب آپدیت برای وب
@@ -39,6 +41,10 @@
    * A total of -1 means the length is unknown.
    */
   private long done, total = -1;
+  // تلاش دوباره پس از قطعی: تعداد تلاش‌ها، مکث اول (دو برابر می‌شود) و مهلت اتصال
+  private static final int TRIES = 4;
+  private static final long RETRY_MS = 2000;
+  private static final int TIMEOUT_MS = 30000;
 
   public UpdateChecker(Activity a) {
     activity = a;
@@ -57,8 +63,8 @@
 
   // cancel: میلی‌ثانیه تا رها کردن دانلود (۰ = بی‌حد)
   public synchronized void startWeb(String url, long cancel) {
-    // Deletes the previous part file and clears `job`, so an older thread's loop exits and its
-    // later set calls are ignored.
+    // Deletes the previous part file and clears `job`, so an older thread's loop exits, a retry
+    // wait ends early, and its later set calls are ignored.
     stop();
     // The nanoTime suffix gives each job its own file, so an old thread that is still running
     // never writes to the new one.
@@ -93,9 +99,11 @@
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
   }
 
-  private void stop() {
+  private synchronized void stop() {
     if (job != null) job.delete();
     job = null;
+    // Wakes a download thread that is waiting between tries.
+    notifyAll();
   }
 
   private synchronized void set(File part, String s, long n, long size) {
@@ -119,22 +127,51 @@
 
   private void download(String url, File part) {
     long total = -1, done = 0, step = -1;
-    try {
-      var conn = new URL(url).openConnection();
-      total = conn.getContentLengthLong();
-      try (var in = conn.getInputStream(); var out = new FileOutputStream(part)) {
-        byte[] buf = new byte[65536];
-        // `job` is rechecked before every read, so cancelling or restarting stops the loop at the
-        // next chunk.
-        for (int r; job == part && (r = in.read(buf)) > 0; ) {
-          out.write(buf, 0, r);
-          done += r;
-          // Progress is whole percent when the length is known, otherwise whole MiB, and it is
-          // reported only when that number changes. For example, 65536 of 300000 bytes gives 21.
-          long now = total > 0 ? done * 100 / total : done >> 20;
-          if (now != step) { step = now; set(part, "downloading", done, total); }
+    // Each pass either reads the body to its end or throws. After a failure the next pass asks
+    // for the rest with a Range header and appends to the part file if the server answers 206.
+    for (int tries = 1; ; tries++) {
+      try {
+        var conn = new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        if (done > 0) conn.setRequestProperty("Range", "bytes=" + done + "-");
+        boolean resumed = done > 0 && conn instanceof HttpURLConnection
+            && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        long left = conn.getContentLengthLong();
+        if (resumed) {
+          // A 206 length counts only the remaining bytes.
+          if (total < 0 && left >= 0) total = done + left;
+        } else {
+          // First pass, or the server sent the whole file again: start the part file over.
+          done = 0; step = -1; total = left;
+        }
+        try (var in = conn.getInputStream(); var out = new FileOutputStream(part, resumed)) {
+          byte[] buf = new byte[65536];
+          // `job` is rechecked before every read, so cancelling or restarting stops the loop at
+          // the next chunk.
+          for (int r; job == part && (r = in.read(buf)) > 0; ) {
+            out.write(buf, 0, r);
+            done += r;
+            // Progress is whole percent when the length is known, otherwise whole MiB, and it is
+            // reported only when that number changes. For example, 65536 of 300000 bytes gives 21.
+            long now = total > 0 ? done * 100 / total : done >> 20;
+            if (now != step) { step = now; set(part, "downloading", done, total); }
+          }
+        }
+        // A stream that ends early without an error is treated like a dropped connection.
+        if (job == part && total > 0 && done < total) throw new IOException("short");
+        break;
+      } catch (Exception e) {
+        // Out of tries, or the job was dropped while waiting: give up. For a dropped job this set
+        // is ignored.
+        if (tries >= TRIES || !pause(part, tries)) {
+          set(part, "failed", done, total);
+          part.delete();
+          return;
         }
       }
+    }
+    try {
       // Locked so a cancel cannot fall between the rename and the ready report. If the job was
       // dropped, neither the rename nor the report happens.
       synchronized (this) {
@@ -148,4 +185,17 @@
     // data.
     part.delete();
   }
+
+  // Waits before the next try, doubling from RETRY_MS. stop wakes it early. Returns false if the
+  // job was dropped meanwhile or the thread was interrupted.
+  private synchronized boolean pause(File part, int tries) {
+    long end = System.currentTimeMillis() + (RETRY_MS << (tries - 1));
+    try {
+      for (long left; job == part && (left = end - System.currentTimeMillis()) > 0; ) wait(left);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return job == part;
+  }
 }
